Text drawn through the shared helpers always comes out white, because the colour is fixed inside the text routine. Level labels and other text cannot be highlighted or tinted to match a screen. Callers should be able to choose the text colour, with white as the default.

Both text entry points, drawText and drawTextStroke, go through drawTextInternal. That method begins with paint.setColor(Color.WHITE) and then sets style, size and stroke on the shared paint. No caller can influence the colour. The only other way would be to write to Graphics.paint directly, but the next call would overwrite it at once. So the missing piece is a colour parameter that runs through the one place the colour is set.

I prefer to give drawTextInternal a colour argument and add colour-taking forms of drawText and drawTextStroke. The three-argument forms become thin wrappers that pass Color.WHITE. Existing calls such as drawText("第" + (currentLevel + 1) + "关", toScreenX(310), toScreenY(250)) compile unchanged and still draw white text. drawText(label, x, y, Color.RED) draws the same label at the same spot, size and style, only red. I don't want a separate static "current text colour" field. It would be global state that silently leaks from one screen to the next, and the helpers already configure the paint fresh on every call.

There is one subtlety. The paint is shared with bitmap drawing: SpriteSheet, for example, draws its parts with Graphics.paint, and a Paint's alpha applies to drawBitmap. Today the leftover colour is always opaque white, so it never matters. Once a caller can pass a translucent colour, leaving it on the paint would fade later bitmaps. So after drawing, drawTextInternal puts the colour back to white. For callers of the old forms nothing differs, because the paint ends up white exactly as before. Style, size and stroke still stay set after the call, and the existing comment is adjusted so it no longer claims the colour stays too.

A test should check that drawText(text, x, y) still draws with white. It should check that the colour form draws with the requested ARGB value. It should also check that after drawing with something like 0x80FF0000 the shared paint's colour is white again, alpha 255. Position stays y plus textBounds.height(), and size stays 25 * xScale, for both forms.

@@ -263,22 +263,33 @@
 
     public static final void drawText(String text, float x, float y)
     {
-        drawTextInternal(text, text.length(), x, y, Style.FILL, strokeWidth);
-    }
-
-    private static void drawTextInternal(String text, int length, float x, float y, Style style, float strokeWidth)
-    {
-        paint.setColor(Color.WHITE);
+        drawText(text, x, y, Color.WHITE);
+    }
+
+    /**
+     * Like drawText(String, float, float) but in the given ARGB colour, e.g. Color.YELLOW for a
+     * highlighted label; the plain form stays white.
+     */
+    public static final void drawText(String text, float x, float y, int color)
+    {
+        drawTextInternal(text, text.length(), x, y, Style.FILL, strokeWidth, color);
+    }
+
+    private static void drawTextInternal(String text, int length, float x, float y, Style style, float strokeWidth, int color)
+    {
+        paint.setColor(color);
         paint.setStyle(style);
 
         // Text size follows the horizontal scale: 25 layout units become 37.5 px when xScale is
-        // 1.5. Colour, style, size and stroke are written to the shared paint and stay set after
-        // the call.
+        // 1.5. Style, size and stroke are written to the shared paint and stay set after the
+        // call; the colour goes back to white so a translucent text colour does not fade bitmaps
+        // drawn later with the same paint.
         paint.setTextSize(25 * xScale);
         paint.setStrokeWidth(strokeWidth);
         float ay = y + textBounds.height();
 
         canvas.drawText(text, 0, length, x, ay, paint);
+        paint.setColor(Color.WHITE);
     }
 
     public static final void setSfxEnabled(boolean value)
@@ -366,7 +377,12 @@
 
     public static final void drawTextStroke(String text, float x, float y)
     {
-        drawTextInternal(text, text.length(), x, y, Style.FILL, 0.0F);
+        drawTextStroke(text, x, y, Color.WHITE);
+    }
+
+    public static final void drawTextStroke(String text, float x, float y, int color)
+    {
+        drawTextInternal(text, text.length(), x, y, Style.FILL, 0.0F, color);
     }
 
     public static final void setMusicEnabled(boolean value)
